The nested-where test can only render a condition's and list. Or groups are never shown in that rendering, so each group must be picked out of the list by index and checked on its own. Nothing checks the whole where tree in one readable string. Calls switched off by their flag inside an or group are also never tested, and neither is an and condition added after a group. I want the test to render a full where tree, and groups included, and to gain a case covering those two situations.

The test builds one long query through the fluent API and checks what ends up in the conditions object. It has two rendering helpers. The one for a single item prints "field op value", then the values list if there is one, then the match mode if there is one. The one for a whole info joins the rendered items of its and list with semicolons. If the and list is null, it gives the empty string.

That second helper never reads the or list. So the existing test checks or groups the long way. It fetches `getOr()`, asserts the size is 2, renders each group by index, and separately asserts that the first group has no or list of its own. That works, but the assertions never show the shape of the tree as a whole. A reader has to piece the structure together from five separate lines.

The gap I care about more is coverage. The only switched-off calls in the test are `ne(false, ...)` on the outer query and `gt(false, ...)` on the builder returned by `or()`. No test switches off a call inside the consumer form `or(q -> ...)`. No test adds an and condition after an or group and then checks that it still lands in the outer and list, not inside the group. Both are normal ways to use the API, and a mix-up in either would go unnoticed today.

So I want a third helper that renders a full where tree. It starts with the and part, using the existing helper, and then adds each or group as " or (" plus that group's own tree plus ")". It recurses into each group. A group's or list is null in the existing test, so the helper must treat a null or list as "no groups" and return just the and part. The existing helper already handles a null and list the same way, so an empty info renders as the empty string. An or list that is empty but not null streams to nothing and gives the same result.

I considered changing the existing `describe(QueryInfo)` to include or groups. I decided against it. The long and-list expectation on it would have to change, though the per-group strings would stay the same. That would weaken what those checks pin down: that the and list alone holds exactly those items. A separate helper leaves those assertions as they are and adds the tree check on top. I also kept the bracket format simple instead of mirroring some query syntax. The point is a compact, unambiguous string for comparison, not an imitation of the query language.

In the existing test I add two assertions and change none. The first renders the whole where with the new helper. The expected string is the full and list, "title eq a;priority gte 2;…;priority between null [1, 5]", followed by " or (owner eq ann;priority lt 1) or (title notNull null)". That confirms the groups appear in call order after the and part. The second sits next to the `assertNull` on the first group's or list. It checks that the tree of that group is just "owner eq ann;priority lt 1". This pins down the null-or case of the helper on a real value.

The new test builds a smaller query. It starts with `eq(title, "a")`, then a switched-off `ne(false, owner, "skipped")`, then `or(q -> q.eq(owner, "ann").gt(false, priority, 9))`, then `in(priority, 1, 2)`. After the chain it calls `query.or().notNull(owner)`. The `gt` with a boolean flag is already used on the builder that `or()` returns. Per the existing comment, both group forms are built through LambdaWhereQuery, so the consumer's builder should probably accept the same call. `or(...)` returning the query type is also already relied on, since the existing chain continues with `select` after it.

For that input I expect the outer and list to render as "title eq a;priority in null [1, 2]". The skipped `ne` leaves nothing behind. The `in` written after the group lands in the outer list, in the multi-value form the item helper documents. The tree should render as "title eq a;priority in null [1, 2] or (owner eq ann) or (owner notNull null)". The first group keeps only its `eq`, because the flagged `gt` is dropped. The second group comes from `or()`. Under the current helpers only the first of these strings can be produced at all. The group contents would need separate indexed lookups, as in the first test.

One edge case I leave alone is an or group in which every call is switched off. Whether such a group is kept with a null and list or left out entirely is a choice of the builder. The test has no basis for assuming either, so I don't assert it here. With the new helper such a group would render as " or ()", which would make the behaviour plain if a case is added later.

The header comment says two helpers render each and list. That becomes incomplete, so I extend it to describe the third helper and what it is for. The doc comment of the existing info helper should also say that it leaves or groups out and point to the tree helper. That way nobody reads its output as the whole where clause.

Nothing outside this test class changes. No new imports are needed: the helper uses `QueryInfo`, `Collectors` and streams, which the file already imports or uses. The added assertions use `assertEquals`, which is already imported. Every existing check stays exactly as it is.

@@ -2,6 +2,8 @@
  * Builds one query through the whole fluent API, then checks what lands in BaseConditionsVo: the
  * conditions, or groups, select, exclude and order entries. Two helpers render each and list as
  * "field op value [values] mode", joined by semicolons, so the assertions compare short strings.
+ * A third renders a whole where tree, the and list followed by each or group in brackets, so one
+ * assertion can cover conditions and groups together.
  */
 package com.github.caldevo.query.core.base;
 
@@ -36,11 +38,24 @@
     }
 
     /**
-     * An info without an and list renders as the empty string.
+     * An info without an and list renders as the empty string. Or groups are left out; describeTree
+     * includes them.
      */
     private static String describe(QueryInfo info) {
         return info.getAnd() == null ? "" : info.getAnd().stream().map(BaseNestedWhereQueryTest::describe)
                 .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Renders the and list like describe, then every or group after " or " in brackets, nested
+     * groups included, e.g. "title eq a or (owner eq ann)". An info without an or list renders as
+     * just its and part.
+     */
+    private static String describeTree(QueryInfo info) {
+        String groups = info.getOr() == null ? "" : info.getOr().stream()
+                .map(group -> " or (" + describeTree(group) + ")")
+                .collect(Collectors.joining());
+        return describe(info) + groups;
     }
 
     /**
@@ -81,6 +96,11 @@
         assertEquals("title eq a;priority gte 2;owner like bo EXACT;owner like x START;"
                 + "priority in null [1, 2];priority notIn null [3];owner isNull null;priority between null [1, 5]",
                 describe(vo.getWhere()));
+        // The tree view shows the same and list followed by both or groups in call order.
+        assertEquals("title eq a;priority gte 2;owner like bo EXACT;owner like x START;"
+                + "priority in null [1, 2];priority notIn null [3];owner isNull null;priority between null [1, 5]"
+                + " or (owner eq ann;priority lt 1) or (title notNull null)",
+                describeTree(vo.getWhere()));
         List<QueryInfo> or = vo.getWhere().getOr();
         // One group comes from or(Consumer) and one from or().
         assertEquals(2, or.size());
@@ -89,6 +109,8 @@
         // Groups are built through LambdaWhereQuery, which cannot open nested groups, so the
         // group's own or list stays null.
         assertNull(or.get(0).getOr());
+        // With no or list of its own, the group's tree is just its and part.
+        assertEquals("owner eq ann;priority lt 1", describeTree(or.get(0)));
         // The select list keeps call order and mixes getter references with the plain string
         // "owner".
         assertEquals(Arrays.asList(new FieldInfo("title"), new FieldInfo("priority"), new FieldInfo("owner")), vo.getSelectList());
@@ -99,4 +121,21 @@
                 List.copyOf(vo.getOrderMap().keySet()));
         assertEquals(WhereOperation.eq, vo.getWhere().getAnd().get(0).getOperation());
     }
+
+    @Test
+    void rendersWholeWhereTreeAndDropsSwitchedOffCallsInsideGroups() {
+        // Switched-off calls inside a group vanish just like those on the outer query, and an and
+        // condition added after a group still lands in the outer and list.
+        TicketQuery query = new TicketQuery()
+                .eq(Ticket::getTitle, "a")
+                .ne(false, Ticket::getOwner, "skipped")
+                .or(q -> q.eq(Ticket::getOwner, "ann").gt(false, Ticket::getPriority, 9))
+                .in(Ticket::getPriority, 1, 2);
+        query.or().notNull(Ticket::getOwner);
+
+        QueryInfo where = query.getConditions().getWhere();
+        assertEquals("title eq a;priority in null [1, 2]", describe(where));
+        assertEquals("title eq a;priority in null [1, 2] or (owner eq ann) or (owner notNull null)",
+                describeTree(where));
+    }
 }
